Every link in the privacy text on the splash flow opens the privacy agreement page, even when the link carries the address of a different document. A user who taps a link to, say, the terms of use gets the wrong page just before being asked to agree. A link with a complete web address of its own should open that address in the same external web screen. Links without a usable web address, such as blank or placeholder targets, should keep opening the privacy agreement, so that no tap leads nowhere.

The link listener receives the target of the tapped link as the url parameter of onLinkClicked and then throws it away. The comment above the launch call says so, and the call passes a fixed privacy agreement address to ExternalWebActivity.Launcher. As a result, the text can make several different links clickable, but all of them behave as one. That is harmless while the text links only to the privacy agreement, and wrong as soon as it links to anything else.

The information needed is already there, because the parser hands over the target with every tap. What is missing is a decision about when that target can be trusted as a page to open. I cannot simply pass url through to the launcher. The present code never depends on its content, so the text may well contain links whose target is blank or only a placeholder. Those links work today only because the argument is ignored, and they have to keep working.

So I put the decision in one small function, resolveLinkUrl, which takes the tapped target and returns the address to launch. It returns the link's own address if that address has an http or https scheme and a host, and the privacy agreement address otherwise. The listener then still makes exactly one launch call per tap, with requireContext() as before. The fixed address moves unchanged into a private constant, PRIVACY_AGREEMENT_URL, since it is now the fallback.

I considered resolving relative targets against the privacy agreement address, which would let the text use short paths. I decided against it, because a relative path and a placeholder word look the same. A target of "privacy" opens the privacy agreement today, but resolution would turn it into a sibling page that may not exist. Requiring a complete address means that a text author has to write the address out to get the new behaviour, and nothing else changes its destination by accident.

Two inputs show the difference. With the target "privacy", the present listener launches the privacy agreement. Under the new code the parsed Uri has a null scheme, so the function returns PRIVACY_AGREEMENT_URL and the result is the same. With a complete https address of a terms page, the present listener also launches the privacy agreement. Under the new code the scheme is "https" and the host is not empty, so the terms address itself is launched.

For parsing I prefer android.net.Uri to java.net.URI. Uri.parse accepts characters that the strict java.net.URI constructor rejects with an exception, so a slightly untidy address in the text neither crashes the tap nor needs a catch block. It also handles the odd shapes well enough for this check. A blank target has no scheme, "mailto:" targets have a scheme outside WEB_SCHEMES, and "https:terms" has the right scheme but no host. All three fall back to the privacy agreement.

Text resources are edited by hand, and probably by translators too, so I allow for small slips. The target is trimmed before parsing, because a stray space in front would otherwise spoil the scheme. Schemes are also case-insensitive, so I call normalizeScheme(), which turns "HTTPS" into "https" before the comparison. The returned string is built from that normalised Uri, so the launcher receives the lowercase scheme, while the path and query stay as written.

The visible effect is limited to taps on links with a complete web address of their own. MainActivity creates the fragment through its constructor without arguments, and that still compiles and needs no new setup. I keep the function internal instead of private so that a test in the same module can call it directly. It uses no view, binding or context, so it works on a fragment that has never been attached. The header comment says that every tap opens the same page, which becomes false, so it has to describe the new rule.

One thing has to be checked before release, and that is which targets the privacy text really contains in each language. Any complete address that has been sitting there unused will start to open, so an outdated one would become noticeable. Plain http addresses deserve a look as well. The function accepts them, but whether such a page loads probably depends on the app's network configuration.

A test should pin down the mapping of resolveLinkUrl, with a real Uri implementation behind it, for example through Robolectric. A complete http or https address should come back as itself, also when it has surrounding spaces. An address with an uppercase scheme should come back with that scheme in lowercase. The empty string, "privacy", a "mailto:" target and "https:terms" should each give the privacy agreement address. The fallback cases matter most, because they protect links that work today.

@@ -1,12 +1,14 @@
 /*
- * Shows the privacy text on the splash flow, with its links made clickable. Every link tap opens
- * the same privacy agreement page in ExternalWebActivity, whatever URL the parser passes in. The
- * agree and disagree buttons get listeners that receive the fragment. A back press pops the parent
- * back stack, and the screen name and title are reported through ScreenAutoTracker.
+ * Shows the privacy text on the splash flow, with its links made clickable. A link tap opens a page
+ * in ExternalWebActivity: the link's own page if the link has a complete http or https address, and
+ * the privacy agreement page otherwise. The agree and disagree buttons get listeners that receive
+ * the fragment. A back press pops the parent back stack, and the screen name and title are reported
+ * through ScreenAutoTracker.
  */
 package app.framework.common.ui.splash
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The page for links in the privacy text that have no usable web address of their own.
+         */
+        private const val PRIVACY_AGREEMENT_URL = "https://h5.app.example/v1/main/privacy_agreement"
+
+        /**
+         * The schemes, in lowercase, of the links that open their own page.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     private var binding: PrivacyBinding? = null
@@ -76,8 +88,8 @@
             parse()
             listener = object : RichTextParser.LinkClickListener {
                 override fun onLinkClicked(url: String) {
-                    // The url argument is ignored.
-                    ExternalWebActivity.Launcher.launch(requireContext(), "https://h5.app.example/v1/main/privacy_agreement")
+                    // The url can be blank or a placeholder, so it is not launched unchecked.
+                    ExternalWebActivity.Launcher.launch(requireContext(), resolveLinkUrl(url))
                 }
             }
         }
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Returns the address of the page that a link in the privacy text opens.
+     *
+     * A complete http or https address is returned as it is, apart from surrounding whitespace and
+     * the case of its scheme. Anything else gives the privacy agreement page: a blank target, a
+     * relative path, another scheme or an address without a host. Relative paths are not resolved,
+     * because they cannot be told apart from placeholder words.
+     */
+    internal fun resolveLinkUrl(url: String): String {
+        // Schemes are case-insensitive, and normalizeScheme() makes them lowercase.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val hasWebAddress = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+
+        return if (hasWebAddress) {
+            uri.toString()
+        } else {
+            PRIVACY_AGREEMENT_URL
+        }
+    }
+
+    /**
      * The dollar sign is escaped, so the key is the literal text $title and not a string template.
      */
     override fun getTrackProperties(): JSONObject = e_2.f("\$title", "privacy_agreement")
